One test for saving register data covers everything in a single run: stored values, operating mode, missing order sequence, table clearing, invoice posting, kiosk mode and missing locationCodes. The first failure hides the rest, and later steps depend on what earlier ones saved. Each behaviour should be checked on its own, without losing any check. The checks should also prove that a product row exists before it is expected to vanish, that a changed register clears the tables only once, that sequences update again after posting, and that a failure never leaves invoice posting locked.

The test savedRegisterDataLandsInTheStoresAndAChangedRegisterClearsTheTables is a script of seven behaviours run against one service and one store. JUnit stops at the first failed assertion, so if the "POS" check breaks, I learn nothing about table clearing, the posting mutex or kiosk mode. The name admits to only two of those behaviours, so a failure report points to the wrong place for most of the others.

The steps also lean on each other. The check after the posting step expects 42L, a value that exists only because the step before it saved invoiceSequence 42. The kiosk step runs after the loop has saved profile_id "6", so that save changes the profile as well as registerType. If a restart were requested because of the profile, the present assertion on should_restart_app would still pass.

I want one test per behaviour, each of which first saves the plain register and then makes its single change. The alternative is to keep the long test and add messages to its assertions. That would make a failure easier to locate, but it would still hide every later step and keep the accumulated state. Splitting removes both problems, and the existing register map already serves as a common starting point.

The operating mode needs some care, because the long test empties operating_mode once at its top. After the split every saving test should start from the same state, so I move that call into a @Before method. The method also runs ahead of the server tests in this class, which probably never read the mode. The first save then meets an empty mode everywhere, exactly as it does today.

I keep the two mode checks together in one test. It saves the register without registerType and expects "POS" with no restart requested, then saves it with registerType "kiosk" and expects "KIOSK", a restart and self-checkout enabled. Only registerType differs between the two saves, so the restart can no longer be explained by a changed profile. Having both in one place also shows the restart flag going from false to true.

The table checks have a quieter weakness. addProduct inserts its row on a separate thread and joins it, but join does not rethrow an exception from that thread. If the insert failed inside the loop after its first pass, productRows() would be 0 before the changed register was even saved, and assertEquals(0, productRows()) would pass without proving anything. Counting the row right after the join closes this gap for every caller, and it has to happen on the test thread, where an assertion error actually fails the test.

Take the case where warehouseId changes to 4. Under the present lines the sequence is save, insert, save with warehouseId 4, expect 0, and a failed insert also gives 0. Under the new lines addProduct itself requires a count of 1, so a failed insert stops the test there. Only when the row has really been seen does the 0 after the second save mean that the tables were cleared.

The loop also never asks whether a change is remembered. A service that cleared the tables on every save of a register with a warehouseId would satisfy it, because each changed register is saved only once. For a till that would mean losing its local products on each refresh. I therefore add the product again, save the same changed register a second time and expect the row to survive. The test with the unchanged register covers this only for a register whose identity never changes.

I expect the service to store all three values and compare against them, but that still has to be confirmed for warehouseId by running the test. If the row disappears on the second save, the service is forgetting the warehouse, and the right response is to fix it there and not to relax the assertion. Putting the changed key into the assertion message tells me which of id, warehouseId and profile_id is at fault, which the bare 0 does not.

The posting step takes the mutex from CartHolder.getInstance() and unlocks it on a plain line after the save. If saveRegisterData throws, the unlock is skipped. The holder is probably shared between tests, so the next one that locks the mutex could then hang, which is much harder to diagnose than the original exception. A try block with the unlock in finally releases it either way. I keep the save outside runBlocking, as it is now, so the threading of the call does not change.

With its own starting point, the posting test saves the register with invoiceSequence 41, locks the mutex and saves 50. The stored value must still be 41, where the long test expected 42 from its previous step. After the unlock I save 50 once more and expect 50. This second half matters because a service that ignored the new sequence for some other reason would pass the first half alone.

For the missing locationCodes the comment claims that nothing is written, yet only registerName is checked. I send a different orderPrefix along with the different name and expect both "Front" and "SO-" to remain. A partial save that skips only the name would pass today and would fail then. I leave the sequences out of this case, since they have their own rules and would blur what the test is about.

The main risk of the split is state that outlives a test. The long test opened the database and saved registers within a single method, whereas several methods will do so now. That relies on tearDown, through backend.close(), leaving the database and CartHolder usable for the next test, which I assume but need to check by running the class as a whole. The product row itself is harmless if it lingers, because the insert replaces the row with the same id and the count stays at 1.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,6 +23,12 @@
     private val backend = RegisterTestBackend()
     private val store = backend.store
     private val service = RegisterService(backend.context, AppComponent.instance, store)
+
+    @Before
+    fun setUp() {
+        // Every test starts with an empty operating_mode.
+        AppPreferences.putString(backend.context, "operating_mode", "")
+    }
 
     @After
     fun tearDown() = backend.close()
@@ -87,24 +94,44 @@
      */
     private fun addProduct() = thread {
         DalnovikAppDatabase.getInstance(backend.context).openHelper.writableDatabase.execSQL("INSERT OR REPLACE INTO Product (id, name) VALUES (9001, 'Tea')")
-    }.join()
+    }.join().also {
+        // join does not rethrow a failed insert, so the row is counted here.
+        assertEquals(1, productRows())
+    }
 
     @Test
-    fun savedRegisterDataLandsInTheStoresAndAChangedRegisterClearsTheTables() {
-        val app = backend.context
-        // operating_mode starts empty. A register without registerType sets it to "POS" and asks
-        // for no restart.
-        AppPreferences.putString(app, "operating_mode", "")
+    fun savedRegisterDataLandsInTheStores() {
         service.saveRegisterData(register)
         assertEquals(listOf("7", "Front", "BLR", "SO-", "CN-", "K"), listOf("registerId", "registerName", "locationCodes", "orderPrefix", "creditNotePrefix", "kotPrefix").map(store::getString))
         assertEquals(listOf(41L, 8L, 9L, 3L, 11L, 5L), listOf("invoiceSequence", "orderSequence", "companyId", "creditNoteNo", "kotSequence", "profile_id").map(store::getLong))
         assertEquals(listOf(5, 4, 4, 3, 2), listOf("invoiceSequenceDigits", "orderSequenceDigits", "creditNoteSequenceDigits", "kotSequenceDigits", "divisionId").map(store::getInt))
+    }
+
+    @Test
+    fun theOperatingModeFollowsTheRegisterType() {
+        val app = backend.context
+        // A register without registerType sets the empty mode to "POS" and asks for no restart.
+        service.saveRegisterData(register)
         assertEquals("POS", AppPreferences.getString(app, "operating_mode", ""))
         assertFalse(AppPreferences.getBoolean(app, "should_restart_app", false))
+        // The same register as a kiosk turns self-checkout on and asks for a restart.
+        service.saveRegisterData(register + ("registerType" to "kiosk"))
+        assertEquals("KIOSK", AppPreferences.getString(app, "operating_mode", ""))
+        assertTrue(AppPreferences.getBoolean(app, "should_restart_app", false))
+        assertTrue(CartHolder.getDomainContext().localStorageOperator().isSelfCheckoutEnabled())
+    }
 
+    @Test
+    fun aMissingOrderSequenceKeepsTheStoredOne() {
+        service.saveRegisterData(register)
         // Without an order sequence the stored one stays and the rest is saved.
         service.saveRegisterData(register - "orderSequence" + ("orderPrefix" to "SO2-"))
         assertEquals(8L to "SO2-", store.getLong("orderSequence") to store.getString("orderPrefix"))
+    }
+
+    @Test
+    fun anUnchangedRegisterKeepsTheTables() {
+        service.saveRegisterData(register)
         // Same register, settings and profile: the tables stay.
         addProduct()
         // Nothing that identifies the register changed, so the Tea row survives while the new
@@ -112,25 +139,46 @@
         service.saveRegisterData(register + ("invoiceSequence" to 42))
         assertEquals(1, productRows())
         assertEquals(42L, store.getLong("invoiceSequence"))
+    }
+
+    @Test
+    fun theInvoiceSequenceIsKeptOnlyWhileAnInvoiceIsBeingPosted() {
+        service.saveRegisterData(register)
         // While an invoice is being posted the local sequences are kept.
-        runBlocking { CartHolder.getInstance().invoicePostingMutex().lock() }
+        val mutex = CartHolder.getInstance().invoicePostingMutex()
+        runBlocking { mutex.lock() }
+        try {
+            service.saveRegisterData(register + ("invoiceSequence" to 50))
+        } finally {
+            mutex.unlock()
+        }
+        assertEquals(41L, store.getLong("invoiceSequence"))
+        // Once posting is over the same register data is taken.
         service.saveRegisterData(register + ("invoiceSequence" to 50))
-        CartHolder.getInstance().invoicePostingMutex().unlock()
-        assertEquals(42L, store.getLong("invoiceSequence"))
+        assertEquals(50L, store.getLong("invoiceSequence"))
+    }
+
+    @Test
+    fun aChangedRegisterClearsTheTablesOnce() {
         // Another register, another warehouse or another profile clears them.
-        for (changed in listOf(register + ("id" to 8), register + ("warehouseId" to 4), register + ("profile_id" to "6"))) {
+        for ((key, value) in mapOf<String, Any>("id" to 8, "warehouseId" to 4, "profile_id" to "6")) {
+            val changed = register + (key to value)
             service.saveRegisterData(register)
             addProduct()
             service.saveRegisterData(changed)
-            assertEquals(0, productRows())
+            assertEquals("$key changed", 0, productRows())
+            // The changed register is the stored one now, so saving it again keeps them.
+            addProduct()
+            service.saveRegisterData(changed)
+            assertEquals("$key saved again", 1, productRows())
         }
-        // A kiosk register turns self-checkout on and asks for a restart.
-        service.saveRegisterData(register + ("registerType" to "kiosk"))
-        assertEquals("KIOSK", AppPreferences.getString(app, "operating_mode", ""))
-        assertTrue(AppPreferences.getBoolean(app, "should_restart_app", false))
-        assertTrue(CartHolder.getDomainContext().localStorageOperator().isSelfCheckoutEnabled())
+    }
+
+    @Test
+    fun aRegisterWithoutLocationCodesIsNotSaved() {
+        service.saveRegisterData(register)
         // Without locationCodes nothing is written.
-        service.saveRegisterData(register - "locationCodes" + ("name" to "Other"))
-        assertEquals("Front", store.getString("registerName"))
+        service.saveRegisterData(register - "locationCodes" + mapOf("name" to "Other", "orderPrefix" to "SO2-"))
+        assertEquals(listOf("Front", "SO-"), listOf("registerName", "orderPrefix").map(store::getString))
     }
 }
